The report helper remembers a month's reports by month alone. If a second vehicle is asked for in the same month, it gets the first vehicle's list. A list fetched while its month is still running is also reused from then on, so later reports never appear.

Reports should always belong to the vehicle asked for, and a month that had not ended when it was fetched should be requested again on the next call. If that repeat request brings nothing, the caller should still get the earlier list. Finished months should stay request-free, and a missing date should mean the current month.

The lookup key today is only the date formatted as "yyyy-MM". The vehicle takes no part in it, although the request itself is made with the vehicle's id. So the store answers the question "do I have this month?", while the caller is asking "do I have this month for this vehicle?". Those two agree only as long as a helper instance ever sees a single vehicle.

A concrete case: vehicle 7 is asked for a date in May 2024, and its list lands under "2024-05". Then vehicle 9 is asked for a date in the same month. The lookup finds "2024-05", and the hit branch emits vehicle 7's list as if it were vehicle 9's. Nothing fails, which makes it worse: the user simply sees the wrong vehicle's reports. With the id in the key, the two calls use "7_2024-05" and "9_2024-05", and the second one goes out as a request.

The second gap is time. Any stored list is reused as soon as it is non-null, with no regard to whether the month was over when it was fetched. A call on 10 May stores what exists on 10 May, and a call on 20 May gets that same list back from the same helper. The requested range runs to the last day of the month, so the later reports are within what the caller wants, but no request is made to fetch them.

The rule I want is that a list is final only if its request was prepared after the month had ended. That fact has to be stored with the list, because it cannot be worked out afterwards: on 2 June, May is over, but a list fetched on 20 May is still incomplete. So each entry becomes a small holder with the list and one boolean. Under the new code the 20 May call compares "2024-05" with "2024-05", finds the month not over and requests again; the 2 June call sees an entry marked false and requests once more; that answer is marked true, and a call on 5 June is served from the store.

I considered clearing the map when the vehicle changes, or skipping storage for the running month. Clearing throws away good lists whenever someone goes back and forth between two vehicles. Not storing the running month fixes the staleness, but leaves nothing to show when the repeat request fails. A separate set of finished keys next to the map would also work, but then two structures have to be kept in step; one entry object replaced in a single put avoids that.

The failure case matters because this changes what a caller experiences. Today, once a month is stored, a repeated call succeeds even without a connection. If the repeat request for the running month could end in an error, that would be a step backwards. So when an earlier list exists, an error is logged and turned into that list, and a stream that completes without a value emits it too. The comment in the storing step says only non-null lists get that far, so a response without a list probably ends as an empty stream, and defaultIfEmpty covers it. When nothing is stored, errors and empty completions pass through untouched.

I thought about emitting the stored list first and the fresh one afterwards, which would feel quicker. But every call today gives at most one list from the hit branch, and the report fragment, which calls this with its activity, vehicle and date, is probably written with one delivery in mind. A second emission could make it append or redraw unexpectedly. One value per call is the safer contract, and the method signature stays as it is.

Whether the month is over is judged before the request is built, not when the answer arrives. If a call is prepared just before midnight on the last day and answered just after, the entry is marked as not final and one extra request follows later. Judging on arrival could mark a list final although it was collected before the month ended. It also helps when a slow older answer overwrites a newer one, since the flag travels with its own list.

Comparing the two "yyyy-MM" strings is enough, since year comes first and both parts have fixed width for ordinary dates. "2023-12" sorts before "2024-01", so the turn of the year needs no special care. A future month is never over, so it is requested each time, which is right. The comparison does trust the device clock; a clock running ahead could mark a month final too early, but the default range already depends on that clock.

The null date needs attention, because the date now feeds the key, the range and the finality check. At present getBeginDate and getEndDate each replace null with the current date on their own, while the key is formatted from the raw argument. I resolve it once at the top and pass the result down, so all of them describe the same month, and the two private methods no longer need their own fallback.

Reading the vehicle's id moves above the lookup. A null vehicle therefore fails even for a stored month, where today it is not touched on a hit; without a vehicle there is no correct answer to give, so I accept that. The map field is package-private and its value type changes, so I should check that no other class in the package reads it, though that is unlikely.

Tests should pin down that two vehicles in one month each cause a request and get their own list, that a past month is requested once across two calls, and that the running month is requested twice with the second list emitted. A further pair should make the repeat request fail, and then complete empty, and expect the earlier list exactly once. The last should check that a first request that fails still delivers its error. The opening comment also has to change, since it describes a store kept per month in which every hit is reused.

@@ -1,9 +1,10 @@
 /*
  * Supplies a vehicle's reports for the calendar month containing a given date, fetching them
- * through the app client's security service and caching the list per month. A cache hit emits the
- * stored list. A miss requests everything from the month's first day to its last, stores the list
- * once it arrives and then emits it. Both paths subscribe on the io scheduler and deliver on the
- * main thread.
+ * through the app client's security service and caching the list per vehicle and month. A list
+ * requested after its month had ended is final, and later calls emit it from the cache. Any other
+ * call requests everything from the month's first day to its last, stores the list once it arrives
+ * and then emits it; if no list arrives, one stored earlier is emitted instead. Both paths
+ * subscribe on the io scheduler and deliver on the main thread.
  */
 package com.brasaza.app.security.common;
 
@@ -32,28 +33,33 @@
     private static final String TAG = VehicleReportHelper.class.getSimpleName();
 
     /**
-     * 保存report的临时map
+     * 保存report的临时map, key由车辆id和月份组成
      */
-    Map<String, List<VehicleReport>> tmpDataMap = Collections.synchronizedMap(new HashMap<String, List<VehicleReport>>());
+    Map<String, MonthReports> tmpDataMap = Collections.synchronizedMap(new HashMap<String, MonthReports>());
 
 
     /**
      * 根据日期获取VehicleReport列表
      */
     public Observable<List<VehicleReport>> getVehicleReportsObservable(Activity activity, Vehicle vehicle, Date currentDate) {
-        final String tmpDataMapKey = DateUtil.date2str(currentDate, "yyyy-MM");
+        // A null date falls back to the current month, for the key and the requested range alike.
+        Date date = currentDate == null ? new Date() : currentDate;
+        int vehicleId = vehicle.getId();
+        String month = DateUtil.date2str(date, "yyyy-MM");
+        final String tmpDataMapKey = vehicleId + "_" + month;
 
         Observable<List<VehicleReport>> observable;
-        List<VehicleReport> vehicleReports = tmpDataMap.get(tmpDataMapKey);
-        // Once a month's list is stored, later calls for that month reuse it without a request.
-        if (vehicleReports != null) {
-            observable = Observable.just(vehicleReports)
+        final MonthReports stored = tmpDataMap.get(tmpDataMapKey);
+        // Only a list requested after its month had ended is reused without a request.
+        if (stored != null && stored.complete) {
+            observable = Observable.just(stored.reports)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         } else {
-            int vehicleId = vehicle.getId();
-            String beginDate = getBeginDate(currentDate);
-            String endDate = getEndDate(currentDate);
+            // Judged before the request goes out, so a month ending meanwhile is fetched again.
+            final boolean complete = isMonthOver(month);
+            String beginDate = getBeginDate(date);
+            String endDate = getEndDate(date);
 
             Log.d(TAG, "vehicle_id:" + vehicleId + ",beginData:" + beginDate + ",endDate:" + endDate);
             observable = ((App) activity.getApplication()).getClient().getSecurityService().getReport(vehicleId, beginDate, endDate)
@@ -71,11 +77,18 @@
                             List<VehicleReport> data = vehicleReportResponse.getVehicle_report();
                             // Only non-null lists reach this step, so the cache never holds null
                             // for a month.
-                            tmpDataMap.put(tmpDataMapKey, data);
+                            tmpDataMap.put(tmpDataMapKey, new MonthReports(data, complete));
                             return vehicleReportResponse.getVehicle_report();
                         }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread());
+                    });
+            if (stored != null) {
+                // The repeated request brought no list: the earlier one is better than nothing.
+                observable = observable
+                        .doOnError(throwable -> Log.d(TAG, "get report failed, use stored list:" + throwable))
+                        .onErrorReturn(throwable -> stored.reports)
+                        .defaultIfEmpty(stored.reports);
+            }
+            observable = observable.observeOn(AndroidSchedulers.mainThread());
         }
         return observable;
     }
@@ -84,8 +97,7 @@
      * 获取该月的第一天
      */
     private String getBeginDate(Date curentDate) {
-        // A null date falls back to the current month.
-        Date date = DateUtil.getFirstDayInMonth(curentDate == null ? new Date() : curentDate);
+        Date date = DateUtil.getFirstDayInMonth(curentDate);
         String dateStr = DateUtil.date2short(date);
         Log.d(TAG, "begin_date:" + dateStr);
         return dateStr;
@@ -95,11 +107,32 @@
      * 获取月的最后一天
      */
     private String getEndDate(Date curentDate) {
-        Date date = DateUtil.getLastDayInMonth(curentDate == null ? new Date() : curentDate);
+        Date date = DateUtil.getLastDayInMonth(curentDate);
         String dateStr = DateUtil.date2short(date);
         Log.d(TAG, "end_date:" + dateStr);
         return dateStr;
     }
 
+    /**
+     * 判断该月(yyyy-MM)是否已经结束
+     */
+    private boolean isMonthOver(String month) {
+        return month.compareTo(DateUtil.date2str(new Date(), "yyyy-MM")) < 0;
+    }
+
+    /**
+     * 某辆车一个月的report列表
+     */
+    private static class MonthReports {
+        final List<VehicleReport> reports;
+        // True if the month had already ended when the list was requested.
+        final boolean complete;
+
+        MonthReports(List<VehicleReport> reports, boolean complete) {
+            this.reports = reports;
+            this.complete = complete;
+        }
+    }
+
 
 }
